The gallery-and-camera test spells out the same round trip twice: serve a picture, return it to the customize screen, crop it and check the side. Half of that trip sits in a local lambda that takes whichever request happens to be queued, so a reader has to piece the sequence together. The trip should be described once, with each of the two sources stating only what is particular to it: its picture, the data it returns and the side it expects. Every check made today must stay at least as strict.

The test covers two sources, the gallery and the camera, and both end the same way. A picture is registered with the content resolver's shadow, the pending request is answered with `Activity.RESULT_OK`, the screen asks for a crop, and the cropped file has to become the shown icon. Today the first two steps are written out once per source, while the rest lives in the `crop` lambda, so one sequence is split between the lambda and its two call sites.

The lambda is also harder to read than it needs to be. It takes no arguments and depends on `nextStartedActivityForResult` returning the crop request, which is only true right after `receiveResult` has answered the picture request. Nothing in the call `crop()` says so, and a four-line comment has to explain it. The lambda also returns `cropped.width` only so that the caller can compare it with 90 or 60, which means the size is checked partly inside the lambda and partly outside it.

I want a single private method that owns the whole trip, from serving the picture to checking the icon. It takes the screen, the intent being answered, the picture's `Uri`, the asset that stands behind it, the data intent and the expected side. With the answer and the crop in the same body, the crop request is visibly the one the screen makes in response, and the ordering no longer rests on the caller. I considered moving only the two repeated lines into the lambda, but it would then need all these parameters anyway and would still sit at the top of an already long test. I also pass the request as a plain `Intent`, because that is all `receiveResult` needs from `pick` and `photo`, and it keeps a Robolectric type out of the signature.

The real differences between the sources have to stay visible at the call sites. The gallery answers with an intent whose data is the picture's `Uri`, whereas the camera answers with `null`, so the app has to read the photo from the `Uri` it put in `EXTRA_OUTPUT`. That makes `data` nullable, and I name the argument in both calls so that the `null` does not look like an oversight. The comment about why the photo is served by the host belongs to the camera alone, so it stays there.

Passing the expected side in lets the size checks become one. At present the lambda asserts that width equals height, then that the icon's last drawn bitmap has that width, and the caller finally compares the width with its number. Comparing `side to side` with `cropped.width to cropped.height` covers both the squareness and the exact size, and the icon check can then use `side` directly. No condition gets weaker: anything that passes must still be square, of the stated side, and drawn at that side.

For the 90 x 160 gallery picture, a correct crop is 90 x 90. Under the present lines `crop()` returns 90 and `assertEquals(90, crop())` passes; under the new ones the pair (90, 90) equals (90, 90) and the icon line must start with width 90 and height 90. If the crop were skipped and the file came out 90 x 160, the present check would compare 90 with 160 without saying which number was wanted, while the new one compares (90, 90) with (90, 160). If the 126 x 60 photo were cropped to a 50 x 50 square, the present lambda could get through both of its own assertions and only the caller would object to 50; the new method stops at the first comparison.

The order of shadow calls matters here, because the requests are consumed from a queue. The picture is still registered before the request is answered, the crop request is still taken after that, and `settle()` still runs before the file in the cache folder is decoded. Both crops use the same `SampleCropImage.png`, so the distinct sides 90 and 60 are what would expose a stale file from the gallery half, and I keep both numbers as they are.

No production code is involved and no import is needed, since every type in the new signature is already used by the test. The method goes after the last test, so the tests themselves still read in their current sequence.

@@ -181,34 +181,16 @@
     fun galleryAndCameraPicturesAreCroppedSquareIntoTheIcon() {
         installAppWithIcon("com.example.camera", "Camera")
         val screen = customize("com.example.camera")
-        // The crop lambda below finishes whichever crop the screen has just requested. It builds
-        // UCropActivity from the request, hands its result back, reads the file the crop wrote to
-        // the cache folder, checks that it is square, and checks that the shown icon's last drawn
-        // bitmap has that side. It returns that side.
         val gallery = screen.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().first().requireView()
-        // the host crops what the app asks it to (the uCrop stand-in), and the result is the icon
-        val crop = {
-            val request = shadowOf(screen).nextStartedActivityForResult
-            val cropper = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-            shadowOf(screen).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-            settle()
-            val cropped = BitmapFactory.decodeFile(File(app.cacheDir, "SampleCropImage.png").path)
-            assertEquals(cropped.width, cropped.height)
-            assertTrue(shownIcon(screen)!!.drawing().lines().last().startsWith("Bitmap at (0,0) with width ${cropped.width} and height ${cropped.width} "))
-            cropped.width
-        }
 
         gallery.findViewById<View>(R.id.cl_contain_gallery).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picture = Uri.parse("content://media/external/images/media/7")
-        // the gallery serves the picture (90 x 160)
-        shadowOf(app.contentResolver).registerInputStream(picture, app.assets.open("Category Theme/For you/Black/wallpaper/1.png"))
-        // The pick comes back with RESULT_OK and the picture's Uri as data, as a gallery returns
-        // it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // A 90 x 160 picture cropped square keeps its shorter side, 90.
-        assertEquals(90, crop())
+        // The pick comes back with the picture's Uri as data, as a gallery returns it. The
+        // 90 x 160 picture cropped square keeps its shorter side, 90.
+        assertPictureBecomesIcon(screen, pick.intent, picture, "Category Theme/For you/Black/wallpaper/1.png",
+            data = Intent().setData(picture), side = 90)
 
         gallery.findViewById<View>(R.id.cl_contain_camera).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
@@ -229,12 +211,10 @@
         val output = photo.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera's photo (126 x 60) at the app's Uri, served by the host: streams of the app's
         // own provider need java.io opened to Robolectric, which the test JVM does not do
-        shadowOf(app.contentResolver).registerInputStream(output, app.assets.open("Widget/Clock/widget_medium/1.png"))
         // The camera returns no data intent, so the app must read the photo from the output Uri it
-        // gave.
-        shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_OK, null)
-        // The 126 x 60 photo cropped square keeps its shorter side, 60.
-        assertEquals(60, crop())
+        // gave. Cropped square, the photo keeps its shorter side, 60.
+        assertPictureBecomesIcon(screen, photo.intent, output, "Widget/Clock/widget_medium/1.png",
+            data = null, side = 60)
     }
 
     @Test
@@ -253,4 +233,21 @@
         // owned by the activity would still be counted here.
         assertEquals(listOf(false, false), states.map { it.hasObservers() })
     }
+
+    // Serves the asset at the picture's Uri, answers the screen's request for a picture with data,
+    // finishes the crop the screen then asks for, and checks that the cropped file and the shown
+    // icon's last drawn bitmap are squares of the given side.
+    private fun assertPictureBecomesIcon(screen: CustomizeIconActivity, request: Intent, picture: Uri, asset: String,
+        data: Intent?, side: Int) {
+        shadowOf(app.contentResolver).registerInputStream(picture, app.assets.open(asset))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)
+        // the host crops what the app asks it to (the uCrop stand-in), and the result is the icon
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        settle()
+        val cropped = BitmapFactory.decodeFile(File(app.cacheDir, "SampleCropImage.png").path)
+        assertEquals(side to side, cropped.width to cropped.height)
+        assertTrue(shownIcon(screen)!!.drawing().lines().last().startsWith("Bitmap at (0,0) with width $side and height $side "))
+    }
 }
